Scrolling the paged grid does far more work than the movement needs. Every small drag takes all attached item views off and lays them out again, and it walks the whole adapter to find the few items in view, so the cost grows with the item count. Items that scroll out are never explicitly handed back for reuse.

Scrolling should cost only what changes on screen, with the same positions, child order and distances reported as today. Adapters may then see items recycled and bound again as they leave and return. A page with no length should not scroll.

The scroll path today sets the new offset, scraps every attached view and calls fill. The comment there says so outright: views are laid out again from scratch rather than shifted. A drag delivers many small deltas, and for most of them the set of visible items does not change at all. All that happens is that every view moves by the same few pixels, yet each one is detached, fetched from the recycler, added, measured and laid out.

fill has its own cost. Its loop runs from position 0 to getItemCount(), works out a rectangle for each item and skips those outside the view. The visibility test is cheap, but it runs for every item in the adapter on every scroll step, although without padding only a page or two can ever meet the view. The page of an item is position / onePageSize, so the visible pages follow directly from the offset without searching.

There is also a reuse problem. After a scroll scraps everything, fill asks for the visible positions only. A view that has just left the screen is not asked for again, and nothing in the scroll path recycles it. As far as I know the framework clears leftover scrap at the end of a layout pass and not after a scroll step, so during a long drag those views probably sit idle while new ones are created for incoming positions.

Take a view 1080 wide with no padding, 2 rows, 4 columns and 80 items, resting at offset 0, and a scroll of 30. Each item is 270 wide. Under the present lines all eight views are scrapped, the loop runs 80 times, and ten positions pass the test: 0 to 7, plus 8 and 12, whose left edge is 1050. Eight of those ten were already on screen and only needed to move 30 pixels.

With the new lines the eight views shift by -30, none is recycled, and fill works out its page range. The first page is 30 / 1080, which is 0, and the last is (30 + 1079) / 1080, which is 1, so the loop covers positions 0 to 15. It finds 0 to 7 attached and fetches only 8 and 12. The resulting rectangles are the same, because the offset enters each one as a plain subtraction.

The page range has to respect padding the way the current visibility test does, since that test uses the full view size. With 40 pixels of padding on each side of the same 1080 view, a page is 1000 long. At offset 1000 the last column of page 0 starts at 40 + 750 - 1000 = -210 and ends at 40, so it still counts as visible. Subtracting the leading padding before dividing gives 960 / 1000, page 0, which keeps that column in the range. I keep the per-item test inside the range, because a page can be only partly in view.

Child order needs care. In a horizontal page the visible positions are not one contiguous run: going from offset 30 to 300, positions 0 and 4 leave while 9 and 13 arrive, and 9 belongs between 8 and 12. Appending new views at the end would change the order in which children are drawn and searched. Instead I walk positions and attached children together with one index, inserting each missing view where it belongs. In that step 9 goes in at index 7, ahead of 12.

That walk relies on one invariant: the children left after recycling are exactly the visible positions that are already attached. For that reason both the recycling step and fill decide visibility through the same method, from the position and the current geometry, and not from the edges of the view. If one looked at view bounds and the other at positions, a stale size could leave a child that fill skips, the index would stall on it, and later items would be attached twice.

The shift cannot simply be the consumed distance. scrollToPosition writes the offset at once and leaves the views alone until the requested layout runs. With views standing at offset 0, a jump sets the offset to 1080, and a scroll of 10 arriving before that layout moves it to 1090. The consumed distance is 10, but the views have to move 1090. Today this works because everything is rebuilt from the offset, so I have to preserve it deliberately.

I therefore remember the offset at which fill last placed the views and shift by the difference between that and the new offset. In the example the shift is -1090, the old page leaves and is recycled, and fill brings in the right items. The value returned to RecyclerView is still target minus offset, so fling and edge behaviour see the same numbers. The snap helper works from the offset, the page length and child positions, which keep their meaning.

I considered keeping the views attached and calling layoutDecorated on each with its new rectangle, which would avoid the extra field. It would still run a layout on every view at every step, while offsetChildrenHorizontal and offsetChildrenVertical move them without one. I also considered narrowing only the loop. That removes the dependence on adapter size but leaves the constant detaching and the unrecycled views, which are the larger part of the waste.

A full layout pass keeps its present shape. The header says it scraps all attached views before fill, so the child count is zero when fill starts, the index counts up from zero, and every visible item is fetched and appended as now. That one method can serve both paths is a good reason not to write a separate scroll version. The header comment, which currently describes scrolls as scrapping everything, has to change with the behaviour.

Dividing by the page length is new in fill, so a zero length now matters. It could arise if padding swallows the page between two layouts while the offset is still positive. A scroll therefore returns 0 before doing anything when the length is not positive. In that narrow window today's code would probably pull the offset back to zero and report that distance; the pending layout should settle the offset anyway.

What adapters will notice is recycling: an item that leaves the view can be reused for another position and bound again when it returns. Tests should pin the child positions and left edges after a scroll of 30, after a further scroll to 300, and after scrolling back by 30 from offset 1080, where 3 and 7 must come before 8. They should also check that a view which stays visible is the same instance afterwards, and cover the jump followed by a scroll before layout, plus a vertical grid.

@@ -1,8 +1,9 @@
 /*
  * Lays items out page by page, each page a rows×columns block filling the padded area, with pages
  * placed end to end along the scroll axis. A single offset in pixels is the whole scroll state.
- * onLayoutChildren and every scroll clamp it, scrap all attached views and run fill. fill
- * recomputes every item's rectangle from the offset and attaches only those that meet the view.
+ * onLayoutChildren clamps it, scraps all attached views and runs fill. A scroll clamps it too, then
+ * shifts the attached views, recycles those that left the view and runs fill. fill walks only the
+ * pages that meet the view and attaches the visible items that are not attached yet.
  * The smooth-scroll vector and the scrollbar methods read the same offset and page length.
  */
 package com.jaldelia.jaldelia.mvp.view.ui.page;
@@ -31,6 +32,11 @@
     private final int onePageSize;
     /** 已滚动的距离 */
     private int offset;
+    /**
+     * 当前已摆放的条目所对应的滚动距离
+     * It differs from offset only between scrollToPosition and the next fill.
+     */
+    private int filledOffset;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -123,53 +129,99 @@
         }
         // Clamping covers data removed or the view shrinking since the offset was set.
         offset = Math.min(offset, getMaxOffset());
+        filledOffset = offset;
         fill(recycler);
     }
 
     /**
-     * 只摆放和当前可见区域相交的条目
+     * 只摆放和当前可见区域相交、且还没有摆放的条目
+     * Views that are already attached must stand at the current offset and all be visible.
      */
     private void fill(RecyclerView.Recycler recycler) {
         // Integer division leaves any remainder pixels empty at the far edge of each page.
         int itemWidth = getPageWidth() / columns;
         int itemHeight = getPageHeight() / rows;
         int length = getPageLength();
-        for (int position = 0; position < getItemCount(); position++) {
-            // E.g. with 2 rows and 4 columns, position 13 is page 1, index 5, column 1, row 1;
-            // horizontally it sits one page length right of its page-0 slot, minus the offset.
-            int page = position / onePageSize;
-            int index = position % onePageSize;
-            int left = getPaddingLeft() + index % columns * itemWidth;
-            int top = getPaddingTop() + index / columns * itemHeight;
-            if (orientation == HORIZONTAL) {
-                left += page * length - offset;
-            } else {
-                top += page * length - offset;
-            }
-            // Visibility is tested against the full view size, padding included, so partly shown
-            // items at the edges are attached too.
-            boolean visible = orientation == HORIZONTAL
-                    ? left + itemWidth > 0 && left < getWidth()
-                    : top + itemHeight > 0 && top < getHeight();
-            if (!visible) {
+        int size = orientation == HORIZONTAL ? getWidth() : getHeight();
+        // Where the view's leading edge lies, measured from the start of page 0. E.g. offset 30,
+        // no padding and a 1080px page in a 1080px view give pages 0 to 1.
+        int start = offset - (orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop());
+        int first = Math.max(0, start / length) * onePageSize;
+        int end = Math.min(getItemCount(), ((start + size - 1) / length + 1) * onePageSize);
+        // Attached views are kept in position order, so one index can follow them along the loop.
+        int childIndex = 0;
+        for (int position = first; position < end; position++) {
+            if (!isItemVisible(position)) {
                 continue;
             }
+            if (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == position) {
+                childIndex++;
+                continue;
+            }
+            int left = getItemLeft(position);
+            int top = getItemTop(position);
             View child = recycler.getViewForPosition(position);
-            addView(child);
+            addView(child, childIndex++);
             child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
             layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
         }
     }
 
+    // E.g. with 2 rows and 4 columns, position 13 is page 1, index 5, column 1, row 1;
+    // horizontally it sits one page length right of its page-0 slot, minus the offset.
+    private int getItemLeft(int position) {
+        int left = getPaddingLeft() + position % onePageSize % columns * (getPageWidth() / columns);
+        return orientation == HORIZONTAL
+                ? left + position / onePageSize * getPageLength() - offset : left;
+    }
+
+    private int getItemTop(int position) {
+        int top = getPaddingTop() + position % onePageSize / columns * (getPageHeight() / rows);
+        return orientation == HORIZONTAL
+                ? top : top + position / onePageSize * getPageLength() - offset;
+    }
+
+    private boolean isItemVisible(int position) {
+        // Visibility is tested against the full view size, padding included, so partly shown
+        // items at the edges are attached too.
+        if (orientation == HORIZONTAL) {
+            int left = getItemLeft(position);
+            return left + getPageWidth() / columns > 0 && left < getWidth();
+        }
+        int top = getItemTop(position);
+        return top + getPageHeight() / rows > 0 && top < getHeight();
+    }
+
+    /** 回收已经滚出可见区域的条目 */
+    private void recycleInvisible(RecyclerView.Recycler recycler) {
+        // Runs backwards so that a removal does not move the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isItemVisible(getPosition(getChildAt(i)))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        // Without a page length there is nothing to scroll, and fill divides by it.
+        if (getPageLength() <= 0) {
+            return 0;
+        }
         int target = Math.max(0, Math.min(offset + delta, getMaxOffset()));
         // Returning less than delta at either end tells RecyclerView the scroll hit a boundary.
         int consumed = target - offset;
         if (consumed != 0) {
             offset = target;
-            // Views are laid out again from scratch rather than shifted.
-            detachAndScrapAttachedViews(recycler);
+            // Shift from where the views really stand, which is not always offset - consumed.
+            int shift = filledOffset - offset;
+            if (orientation == HORIZONTAL) {
+                offsetChildrenHorizontal(shift);
+            } else {
+                offsetChildrenVertical(shift);
+            }
+            filledOffset = offset;
+            recycleInvisible(recycler);
             fill(recycler);
         }
         return consumed;
@@ -202,7 +254,7 @@
             return;
         }
         // Jumps to the start of the page holding position, e.g. 13 with 8 per page gives one page
-        // length; the layout request then applies it.
+        // length; the layout request then applies it. filledOffset stays behind until then.
         offset = position / onePageSize * getPageLength();
         requestLayout();
     }
